The code that prepares the target folders for saved pictures and downloads exists twice, almost word for word, and each copy returns the same path from two places. `savePicture` then prepares its folder once more on its own, assembles the file path by hand, and spells out the same kind of toast call for every outcome. A fix to folder handling can easily land in one copy and miss the other.

Please get rid of the repetition so each of these steps lives in one spot. Returned paths, saved files, messages and existing public methods must stay exactly as they are.

I start with the two directory methods. `getDir` builds a `File` from the external storage root and a name, calls `mkdirs`, and if that returns false tries `createNewFile`, printing any `IOException`. `getVideoDir` does precisely the same to the `File` it gets from `SdCardUtil.getInnerSDCardPath`. Only the starting `File` and the variable name differ, and the comment on `getVideoDir` even says it follows the same pattern as `getDir`.

Each copy is also longer than it needs to be. The `return` inside the `try` and the one at the end of the method both give the absolute path of the same `File` object. Whether `mkdirs` succeeds, `createNewFile` succeeds, `createNewFile` returns false or it throws, the caller receives one and the same string. So the inner `return` carries no information, and a single `return` at the end covers all four outcomes.

`savePicture` adds a third round of the same work. It calls `getDir` with the app name, wraps the returned string in a new `File`, checks `exists`, and calls `mkdirs` if the check fails. By then `getDir` has already attempted `mkdirs` on that very path. If the directory is there, the check does nothing. If a plain file has that name, `exists` is true and again nothing happens. If creation failed outright, the second `mkdirs` repeats an attempt that failed a moment earlier, and barring a change in the storage state in between, it fails again. That block can go without altering what gets saved.

For the shared part I want one private method, `prepareDir`, which takes a `File`, runs the `mkdirs` and `createNewFile` sequence, and returns the absolute path. `getDir` then only decides which `File` to hand over, and `getVideoDir` does the same with the path from `SdCardUtil`. The alternative of letting `getVideoDir` call `getDir` does not fit: `getDir` takes a name and always puts the external storage root in front, while the inner SD card path arrives as a finished `File` with its own root. A parameter of type `File` is the natural common ground.

The `createNewFile` fallback is tempting to drop, because calling it on something meant to be a directory looks odd. When the directory already exists it simply returns false, which is the ordinary case from the second call on. When `mkdirs` fails for another reason, it could in principle leave a plain file behind or print a stack trace. Removing it would change what happens on the device in those cases, and the request is for the same behaviour with less repetition. I keep it, now in one place, where anyone who wants to revisit it has a single line to look at.

The path handling in `savePicture` deserves the same tidying. Today it joins `dir`, a slash and `fileName` into a string, opens the stream from that string, and later builds another `File` from it for the `Uri`. I build one `File` called `picture` from `dir` and `fileName` and use it for both the stream and the `Uri`. That makes it plain that the file being announced to the media scanner is the file just written.

The three toasts for success, missing storage and failure differ only in their text; the context and the short duration are the same each time. A small private `showToast` taking the context and the message removes that repetition. The texts stay as they are, including the success message formatted with the folder path, and the branches that trigger them do not move, so a user sees the same words under the same conditions.

A concrete case for the directories: say the external root is `/storage/emulated/0` and the name is `Photos`. On the first call the present `getDir` has `mkdirs` return true and gives `/storage/emulated/0/Photos`. On the second call `mkdirs` returns false, `createNewFile` returns false because the name is taken, and the inner `return` gives the same string. With `prepareDir` the first call is unchanged, and on the second call control falls out of the `try` to the final `return`, again yielding `/storage/emulated/0/Photos`.

For the picture itself, take a URL whose last segment is `c.jpg`, with the same folder. The present lines produce the string `/storage/emulated/0/Photos/c.jpg`, write to it, and build the `Uri` from a `File` over that string. The new `File` built from the folder and `c.jpg` has the identical path, so the bytes land in the same place and the broadcast carries the same `Uri`. If the URL ends in a slash, `fileName` is empty; both ways of building the path resolve to the folder itself, opening the stream throws, and the existing catch shows the failure toast as before.

Callers should notice nothing. The download handler uses `getVideoDir` together with `getNameByUrl`, and an image fragment and two dialogs call `savePicture` with a context and a URL. All those signatures stay public and static with the same parameters, and the two new helpers are private so that no one outside starts to depend on them.

The comments need care, since some would become misleading. The one on `getVideoDir` refers to `getDir` for the pattern, and the one on `getDir` explains the fallback in detail. That explanation belongs with `prepareDir` now, and the two public methods only need to state which directory they stand for. The note about two URLs ending in the same name sharing one file is still true and stays beside the line that builds the path.

If tests are written for this, they should pin that `getDir` called twice with the same name returns the same absolute path and leaves a directory there, and that `getVideoDir` returns the absolute path of what `SdCardUtil` supplies. For `savePicture`, the useful checks are that the written bytes equal the decoded ones, that the broadcast `Uri` points at that file, and that each outcome shows its own message. These probably need a device or a simulated Android environment, since both `Environment` and `Toast` are involved.

@@ -51,69 +51,60 @@
                             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                                 String fileName = getNameByUrl(url);
                                 String dir = getDir(context.getString(R.string.app_name));
-                                File file = new File(dir);
-                                if (!file.exists())
-                                    file.mkdirs();// 创建文件夹
-
                                 // The file keeps the URL's last path segment, so two URLs ending
                                 // in the same name write to the same file.
-                                String path = dir + "/" + fileName;
-                                FileOutputStream outStream = new FileOutputStream(path);
+                                File picture = new File(dir, fileName);
+                                FileOutputStream outStream = new FileOutputStream(picture);
                                 outStream.write(resource);
                                 outStream.close();
                                 //创建uri
-                                Uri uri = Uri.fromFile(new File(path));
+                                Uri uri = Uri.fromFile(picture);
                                 //发送广播通知图库更新
                                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-                                String msg = String.format("图片已保存至%s文件夹", dir);
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                showToast(context, String.format("图片已保存至%s文件夹", dir));
                             } else {
-                                Toast.makeText(context, "SD卡不存在或者不可读写", Toast.LENGTH_SHORT).show();
+                                showToast(context, "SD卡不存在或者不可读写");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show();
+                            showToast(context, "保存图片失败");
                         }
                     }
                 });
     }
 
     /**
-     * Returns <external storage root>/name. If mkdirs returns false, for instance because the
-     * directory already exists, createNewFile is tried. Either way the same absolute path is
-     * returned.
+     * Returns the absolute path of <external storage root>/name, set up by prepareDir.
      */
     public static String getDir(String name) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File filePath = new File(path, name);
-        if (!filePath.mkdirs()) {
+        return prepareDir(new File(path, name));
+    }
+
+
+    /**
+     * Returns the absolute path of SdCardUtil.getInnerSDCardPath, set up by prepareDir. This is
+     * the directory that downloads are written into.
+     */
+    public static String getVideoDir() {
+        return prepareDir(SdCardUtil.getInnerSDCardPath());
+    }
+
+    /**
+     * Creates dir with any missing parents. If mkdirs returns false, for instance because the
+     * directory already exists, createNewFile is tried, and an IOException from it is only
+     * printed. In every case the absolute path of dir is returned.
+     */
+    private static String prepareDir(File dir) {
+        if (!dir.mkdirs()) {
             try {
-                filePath.createNewFile();
-                return filePath.getAbsolutePath();
+                dir.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return filePath.getAbsolutePath();
-    }
-
-
-    /**
-     * Same pattern as getDir, applied to the path from SdCardUtil.getInnerSDCardPath. The result
-     * is the directory that downloads are written into.
-     */
-    public static String getVideoDir() {
-        File file = SdCardUtil.getInnerSDCardPath();
-        if (!file.mkdirs()) {
-            try {
-                file.createNewFile();
-                return file.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return file.getAbsolutePath();
+        return dir.getAbsolutePath();
     }
 
 
@@ -124,4 +115,11 @@
     public static String getNameByUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
     }
+
+    /**
+     * Shows msg as a short toast; savePicture reports each of its outcomes this way.
+     */
+    private static void showToast(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
